The personal records screen only ever shows the first 40 sign records for a day. Every query asks the server for page 1 with a page size of 40 and nothing asks for a later page, even though the response reports the total count. A person with more records than that on a date silently loses the rest, while the header's total says otherwise. A query for a date should load every page until the reported total is reached and show the full list. A newer query must not be mixed with pages from an older one, and a failure part-way through should keep the pages already loaded.

Today getPersonData builds one GetPersonDataUseCase.Request from the fields page and pageSize, which are 1 and 40 and are never changed. The request goes out with the strings "1" and "40". On success the response's result list replaces mData and the adapter is notified, while mView.bindData receives the user info of the first item along with getTotalCount(). Apart from that, the total count is used for the empty-state decision and nothing else. So when the server says a date has 95 records, the view gets a total of 95 but only 40 rows. The comment on page and pageSize says as much.

The cause is plain: one request per query and no follow-up. The server already supports paging through the first argument of the request. The presenter just never moves past page 1. The fix belongs in this presenter, because it owns both the request parameters and the list the adapter is backed by.

One option would be a "load more" entry point called by the view when the user scrolls to the end. That would need a new method on the presenter contract and wiring in the view. The presenter is created in ActivityPresenterModule and filled by Dagger, and the view only talks to it through the interface methods it already calls. I would rather keep that interface stable. So the presenter will fetch the remaining pages itself, one after another, and publish the complete list once the query is finished. The view keeps calling getPersonData(date, userId) exactly as before and simply receives all rows.

I also considered raising pageSize to a large number. That hides the problem instead of solving it. There would still be a limit, and the server may cap the page size anyway. Walking the pages with the server's own count as the target is the honest version.

The structure I want is this. getPersonData resets page to 1 and starts a private requestPersonPage(date, userId, collected) with a fresh list. Each page request is built the same way as today, apart from the page number. Its rows are appended to collected. If the page came back full (data.size() >= pageSize) and collected is still smaller than getTotalCount(), page is incremented and the next page is requested from inside the success callback. Otherwise the collected rows replace mData in one go through a small showCollected helper. That helper keeps the existing clear, addAll and notifyDataSetChanged sequence, so the adapter still sees one list instance whose contents change. The "full page" test matters. If the server returns a short or empty page while its count still claims more, the loop ends instead of asking forever for empty pages.

Two examples. With a total of 95, page 1 brings 40 rows and 40 < 95, so page 2 is asked for. That brings 40 more, 80 < 95, so page 3 is asked for. Its 15 rows are short of a full page, so the 95 rows are published. Today the same date shows 40 rows. With a total of exactly 40, page 1 returns 40 rows and 40 is not below 40, so no second request is made. The result is one request and 40 rows, identical to today.

The loading indicator needs care. Today doOnSubscribe shows it and doOnTerminate hides it. Chaining page 2 from inside page 1's onNext would let page 1's completion hide the indicator while page 2 is still running. So only the first page shows it. Each page's doOnTerminate hides it only if that page did not chain another, which I track with a small final boolean array captured by the anonymous classes, in keeping with the file's anonymous-class style. I keep doOnTerminate rather than calling dismissLoading by hand in every branch. That way the indicator is still hidden on error and on whatever completion bindLifecycle triggers, just as now.

Stale pages are the other hazard. If the user picks another date while page 2 of the previous date is in flight, the old chain would append its rows to the old collected list and publish them, overwriting the newer result. So the subscription of the current page is kept in a Disposable field. It is reassigned each time a page is requested, and getPersonData disposes it first when it is still live. Disposing does not run doOnTerminate, so in that case getPersonData hides the indicator itself before the new query shows it again. The check uses isDisposed(), which is true once a chain has terminated, so a finished query is not dismissed twice. Because delivery happens on the main thread and getPersonData is probably called from it too, a disposed chain cannot deliver after the check.

Failures change slightly in meaning, and deliberately so. A failed first page, whether a non-success response or an error, leaves the current rows as they are and shows the same toast as today. showCollected does nothing for an empty collected list, which gives exactly the old behaviour. A failure on a later page now publishes the pages already loaded before showing the toast. Dropping 80 good rows because page 3 failed would be worse than what the screen offers today. The toast texts, the server message and the fixed network message, stay as they are.

The first page keeps its current duties unchanged. bindData is called with the first item's user info and the total count, in the same order and before the zero check. A total of zero still clears mData, notifies the adapter and shows the empty state, and then returns without collecting. Later pages do not call bindData again, so the header is bound once per query. I keep reading getTotalCount() directly instead of storing it in a local. That avoids assuming its exact numeric type, since the existing == 0 comparison and the < against collected.size() work for any of them.

hideNoData now happens in showCollected, right before the rows are swapped in. That matches the old success path, which hid the empty state and then replaced the rows. getAdapter still must have been called before a response arrives, because showCollected notifies mMyRecordsAdapter just as the old code did. getMonthData behaves as before, with its body moved into a private requestMonthData.

The comments that become false need mending. The one on page and pageSize no longer holds, since page now advances within a query. The comment on the loading indicator must say it is shown for the first page and left up between pages. The request comment now uses page 2 as its example, because the page number is no longer always "1".

A test should mock the use case to return, say, totals of 95 with pages of 40, 40 and 15. It should assert that three requests go out with pages "1", "2" and "3", that mData ends with 95 items, and that showLoading and dismissLoading each run once. Further cases: a total of 40 makes exactly one request; a short page ends the query even if the total is larger; a failure on page 2 keeps the 40 rows of page 1 and shows the toast; a second getPersonData during page 2 disposes the first chain so its rows never reach mData; and a total of zero still shows the empty state.

@@ -45,11 +45,17 @@
      */
     private List<ResultData> mData = new ArrayList<>();
     /**
-     * Nothing here changes page or pageSize, so every request asks for page "1" with up to "40"
-     * rows.
+     * page is the page of the current query being requested. Each query starts again at page 1
+     * and moves on one page at a time, asking for up to pageSize rows per request, until the
+     * server's total count is reached.
      */
     private int page = 1;
     private int pageSize = 40;
+    /**
+     * The request chain of the query in flight, disposed when a newer query starts so that pages
+     * of an earlier date or user are never merged into the list.
+     */
+    private Disposable mPersonDataDisposable;
     /**
      * Sent as the first argument of every calendar request.
      */
@@ -70,29 +76,53 @@
 
     @Override
     public void getPersonData(String date, String userId) {
-        // The ints are turned into strings by concatenation, for example page 1 becomes "1" and
+        // A newer query replaces the one in flight. Disposing skips doOnTerminate, so the loading
+        // indicator that query showed is dismissed here.
+        if(null != mPersonDataDisposable && !mPersonDataDisposable.isDisposed()){
+            mPersonDataDisposable.dispose();
+            mView.dismissLoading();
+        }
+        page = 1;
+        requestPersonPage(date, userId, new ArrayList<ResultData>());
+    }
+
+    /**
+     * Requests the current page and appends its rows to collected. While rows are missing it
+     * requests the next page; once the total count is reached, a short page arrives or a request
+     * fails, the rows collected so far replace the list.
+     */
+    private void requestPersonPage(final String date, final String userId, final List<ResultData> collected) {
+        final boolean firstPage = page == 1;
+        // Set when this page chains the next one, so the loading indicator stays up in between.
+        final boolean[] nextPageRequested = {false};
+        // The ints are turned into strings by concatenation, for example page 2 becomes "2" and
         // pageSize 40 becomes "40"; the last argument is always "1".
         GetPersonDataUseCase.Request request = new GetPersonDataUseCase.Request("" + page,
                 "" + pageSize,
                 userId,
                 date,
                 "1");
-        // Loading is shown on subscribe, and doOnTerminate hides it on both success and error.
+        // Loading is shown when the first page is subscribed, and doOnTerminate hides it on
+        // success and error unless a further page has been requested.
         // observeOn puts the callbacks that touch views on the main thread.
-        mGetPersonDataUseCase.execute(request)
+        mPersonDataDisposable = mGetPersonDataUseCase.execute(request)
                 .compose(mView.<Response<PersonSignData>>bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        if(firstPage){
+                            mView.showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dismissLoading();
+                        if(!nextPageRequested[0]){
+                            mView.dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<Response<PersonSignData>>() {
@@ -100,26 +130,34 @@
                     public void accept(Response<PersonSignData> personSignDataResponse) throws Exception {
                         if(personSignDataResponse.isSuccess()){
                             List<ResultData> data = personSignDataResponse.getData().getResultData();
-                            // The user info comes from the first result item, and the total count
-                            // is passed along with it.
-                            mView.bindData(data.get(0).getUserInfo(),personSignDataResponse.getData().getTotalCount());
+                            // The user info comes from the first result item of the first page,
+                            // and the total count is passed along with it.
+                            if(firstPage){
+                                mView.bindData(data.get(0).getUserInfo(),personSignDataResponse.getData().getTotalCount());
+                            }
                             // A total count of zero empties the list and shows the empty state
                             // instead of rows.
                             if(personSignDataResponse.getData().getTotalCount() == 0){
                                 mData.clear();
                                 mMyRecordsAdapter.notifyDataSetChanged();
                                 mView.showNoData();
+                                return;
+                            }
+                            collected.addAll(data);
+                            // A full page that still leaves rows missing means more pages exist;
+                            // a short or empty page ends the query even if the count disagrees.
+                            if(data.size() >= pageSize
+                                    && collected.size() < personSignDataResponse.getData().getTotalCount()){
+                                nextPageRequested[0] = true;
+                                page++;
+                                requestPersonPage(date, userId, collected);
                             }else {
-                                mView.hideNoData();
-                                // Clearing before addAll replaces the rows, so repeated calls do
-                                // not pile up duplicates.
-                                mData.clear();
-                                mData.addAll(data);
-                                mMyRecordsAdapter.notifyDataSetChanged();
+                                showCollected(collected);
                             }
                         }else {
-                            // A failed response shows the server's message and leaves the current
-                            // rows unchanged.
+                            // A failed first page leaves the current rows unchanged; a failed
+                            // later page still shows the rows of the pages already loaded.
+                            showCollected(collected);
                             mView.showToast(personSignDataResponse.getMsg());
                         }
                     }
@@ -127,7 +165,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error shows the same fixed message; the loading indicator is still
-                        // dismissed by doOnTerminate.
+                        // dismissed by doOnTerminate, and rows from pages already loaded are kept.
+                        showCollected(collected);
                         mView.showToast("网络连接失败");
                     }
                 });
@@ -135,6 +174,25 @@
 
     @Override
     public void getMonthData(String date, String userId) {
+        requestMonthData(date, userId);
+    }
+
+    /**
+     * Replaces the list with the rows collected by a query. Nothing collected leaves the current
+     * rows as they are, which keeps a failed first page from wiping the list.
+     */
+    private void showCollected(List<ResultData> collected) {
+        if(collected.isEmpty()){
+            return;
+        }
+        mView.hideNoData();
+        // Clearing before addAll replaces the rows, so repeated calls do not pile up duplicates.
+        mData.clear();
+        mData.addAll(collected);
+        mMyRecordsAdapter.notifyDataSetChanged();
+    }
+
+    private void requestMonthData(String date, String userId) {
         // Arguments are searchType, date, an empty third value and userId.
         GetNumberOfCalenderUseCase.Request request = new GetNumberOfCalenderUseCase.Request(searchType,date,"",userId);
         // Unlike getPersonData, this request shows no loading indicator.
